The bottom card lays out its title, description and pricing line as if each always had text. When the description or pricing text is empty or only whitespace, the card still reserves a line and the gap beside it, leaving a hole above or below the purchase button. When the title is blank, the close button slides to the start of the row, where nobody expects it. Blank texts should leave no hole, and the close button should sit at the end of its row when there is no title. Cards with all three texts filled in must look exactly as they do today.

The card draws three texts from its state: the title beside the close button, the description above the purchase button and the pricing line below it. Each goes straight into a Text, and the fixed spacers around them are placed unconditionally. Nothing asks whether a text has any content. That works while all three are filled in, but an empty string is a perfectly valid value for each of them, and the layout does something poor with it.

The description is the plainest case. Between the title row and the button there is a 16.dp spacer, the description, and another 16.dp spacer. An empty Text in Compose does not collapse to nothing: it still measures one line in its style. So with a description of "" the user gets 16.dp, one blank body line and 16.dp again. With the guard in place the same input gives just the first 16.dp spacer and then the button. With a description such as "Plan more stops per route" the condition is true and the sequence is exactly what it is now.

The pricing line behaves the same way below the button. With pricingText equal to "" there is an 8.dp spacer and a blank centred line under the button, so the bottom of the card looks oddly heavy. This is probably the likeliest of the three to be blank in practice, since prices usually come from a store lookup that can be slow or fail, though what the state holds in the meantime still has to be checked. After the change neither the 8.dp spacer nor the line is composed for a blank value, and the button becomes the last element of the column.

The title needs a different treatment, because the close button shares its row. The title's weight is set with fill = false, so it takes only its natural width and the button follows directly after it. For a title of "" that natural width is nothing but the 24.dp end padding, so the button ends up near the start of the row. Leaving the title out altogether would make this worse: the button would then be the only child and would sit at the very start.

What the row needs for a blank title is something that takes up the free width. The weight modifier already offers that through its fill argument, so I pass title.isBlank() there instead of the constant false. For a real title the argument is still false, and both long and short titles are measured as before. For a blank one it is true, the empty Text stretches over the remaining width, and the button is pushed to the end. An if/else with a weighted Spacer would do the same job, but it would duplicate the row's structure for one flag. The comment above the Text describes fill = false as a fixed fact, so it has to be reworded.

I considered setting the row to space its children apart, which would also put the button at the end. That would move the button for every short title too, and the existing comment says a short title is meant to keep its natural width. Changing that is a separate design decision, so I leave it alone and touch only the blank case.

The other alternative is to keep the space reserved so the card does not change height if a text arrives later. A blank pricing line that fills in afterwards will now make the card grow by the spacer and one line. I accept that: a permanent hole when the text never comes is worse than one small growth when it does, and the card has no way to know whether more text is on its way.

I use isBlank and isNotBlank rather than isEmpty, because a text of " " looks just as empty to the user. The title and description go through resolveString first, and the check has to be made on the resolved result, since a resource may itself resolve to blank. I therefore resolve both once at the top of the composable and use those values for the check as well as for display. The pricing text is used as it is, so it can be checked directly on the state.

The button label stays out of this. A purchase button without a label is a fault in the state, not something the layout should paper over by hiding the one action the card exists for. The signature and both callbacks are unaffected, so callers have nothing to adapt. The header comment should state how blank texts are treated, because it is now part of what the card promises.

A Compose UI test can pin this down through bounds. With a blank description, the distance from the title row to the button should be 16.dp; with a blank pricing text, the card should be shorter than with a filled one. With a blank title, the close button's right edge should match the one it has beside a title long enough to wrap. Each blank case deserves both "" and " " as input, and one case with all texts filled in should confirm that everything is still displayed.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom card that shows a title, a description, a full-width purchase button and a
- * centred pricing line, all taken from a MapLayoutState. The composable keeps no state of its own.
+ * centred pricing line, all taken from a MapLayoutState. A blank description or pricing line is left
+ * out together with its gap, and a blank title leaves the close icon at the end of its row.
+ * The composable keeps no state of its own.
  * The caller supplies the state and two callbacks: the close icon beside the title calls
  * onUndoOptimizationClick, and the purchase button calls onPurchase.
  */
@@ -52,6 +54,9 @@
 ) {
     val colors = LocalCircuitColors.current
     val typography = LocalCircuitTypography.current
+    // Resolved up front, because the layout below depends on whether these texts are blank
+    val title = state.title.resolveString()
+    val description = state.description.resolveString()
     // Square off the bottom corners so the card sits flush with the screen edge
     val shape = CircuitShapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
     // An elevation of 24.dp makes the card cast a strong shadow over whatever lies beneath it.
@@ -72,13 +77,14 @@
             Row(
                 modifier = Modifier
             ) {
-                // weight(1f, fill = false) lets a long title shrink and wrap so the close button
-                // keeps its space, while a short title keeps its natural width. The 24.dp end
-                // padding holds a gap before the button.
+                // The weight lets a long title shrink and wrap so the close button keeps its
+                // space. With fill off, a short title keeps its natural width. A blank title
+                // fills the free width instead, which holds the close button at the end of the
+                // row. The 24.dp end padding holds a gap before the button.
                 Text(
-                    text = state.title.resolveString(),
+                    text = title,
                     modifier = Modifier
-                        .weight(1f, fill = false)
+                        .weight(1f, fill = title.isBlank())
                         .padding(end = 24.dp),
                     color = colors.foreground.text.primary,
                     style = typography.heavy.headline,
@@ -106,13 +112,16 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = state.description.resolveString(),
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.foreground.text.tertiary,
-                style = typography.standard.body,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // An empty Text still takes up a line, so a blank description is skipped with its gap.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.foreground.text.tertiary,
+                    style = typography.standard.body,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // buttonText is passed to the button without the resolveString call used for the title
             // and description.
             CircuitLabelButton(
@@ -121,15 +130,18 @@
                 label = state.buttonText,
                 size = ButtonSize.xLarge,
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // The pricing text is used as it is, while title and description are resolved first.
-            Text(
-                text = state.pricingText,
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.foreground.text.tertiary,
-                style = typography.standard.body,
-                textAlign = TextAlign.Center,
-            )
+            // When it is blank, the button is the last element and no gap follows it.
+            if (state.pricingText.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = state.pricingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.foreground.text.tertiary,
+                    style = typography.standard.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
